The notes list loses the reader's place. Whenever the content of the screen is loaded, the list starts again at its first row: after a reload of the same folder, after backing out to a folder the reader has already scrolled, and after Android has recreated the screen. With a long list of notes, the reader has to scroll back down each time.

Reloading the same list, or returning to an earlier one, should show the rows the reader left, even if the screen was recreated meanwhile. Going into a folder by tapping it should still begin at the top, and a list that has become shorter must still open sensibly.

The cause sits in loadContent. Every call builds a new NotesListAdapter and hands it to setListAdapter, and a ListView that receives an adapter throws away its row views and its scroll position and starts at row 0. Nothing around that call reads the position beforehand or sets one afterwards, so the reader's place is lost each time the method runs, whether or not the content is the same list as before.

Recreation by Android has the same root. ListView does save its own scroll state through the normal instance state, but that state is restored before any adapter is there, because loadContent runs later, once session has been supplied. When the adapter finally arrives, attaching it clears the restored position too. So onCreate receives a savedInstanceState which, for the list position, comes to nothing.

The position therefore has to be read before setListAdapter and applied after it, and loadContent is the one point where both are possible. I take the anchor row and its pixel offset from the ListView. The anchor is the selected row when there is one on screen, which matters for trackball and keyboard users, and the first visible row otherwise. The offset is the row's top minus getListPaddingTop, because setSelectionFromTop adds that padding back itself.

A single remembered position is not enough, since loadContent may serve different lists in turn. I considered a map from title to position, but it answers the wrong question: a folder entered afresh would open wherever it was left some time ago, and two folders with the same title would overwrite each other. What the reader expects follows the route taken, so I keep a trail of the places passed through, outermost first, plus the place of the list now shown.

The next question is how loadContent knows which way the reader is moving. Two spots in this class already know. onListItemClick is about to hand a row to handleNode, and the back branch of onKeyDown is about to call goBack. Each records the move in pendingMove before making its call, so it is right even if the new content is loaded synchronously inside that call. loadContent uses the value once and resets it.

With that, the rule is short. With no move pending and the same title, it is a reload and the outgoing place is used again. After the back key, the trail is searched from its end for the new title, and everything from the match onwards is dropped. After a tap, the outgoing place goes on the trail and the new list opens at the top. If the title changes with no move pending, the trail is searched first and the list is otherwise treated as newly entered, which also copes with two quick back presses where only the first load finds the flag set.

Take a folder titled Work with 40 notes, scrolled so that row 12 is first and cut off by 20 pixels. Today a second loadContent for Work shows row 0. With the new lines, capturePlace yields row 12 and offset -20, placeFor sees the same title with no move pending and returns that place, and showPlace calls setSelectionFromTop(12, -20) on the freshly attached adapter. If the reader taps a folder Drafts instead, Work at row 12 goes on the trail and Drafts starts at row 0 as it does now. Pressing back finds Work on the trail and returns to row 12.

A list can shrink between two loads, for instance when notes have been deleted. If Work comes back with 5 entries, row 12 no longer exists, so showPlace selects row 4, the last one, and ListView fills the screen upwards from there. With no entries at all it does nothing. If entries are inserted above the anchor, the same row number is now a different note. I accept that drift, because this class has no stable identity for an entry that I could safely rely on across a reload.

Titles are not unique, and the moves are what keep that harmless in the ordinary case. Going from a folder Ideas into another folder Ideas is a tap, so the outer place is pushed and the inner list starts at the top instead of being mistaken for a reload. The back key then matches the nearest Ideas on the trail, which is the outer one. Without the pending move both steps would look like reloads of one list.

A tap does not always load a list here; opening a note probably starts another screen. The recorded tap would then linger, and a later reload of the same folder would be taken for a newly opened one. I clear pendingMove in onPause rather than onResume, because content might be reloaded while the other screen is still in front. Should a tap have no effect whatever, the worst outcome is that the next reload starts at the top, which is today's behaviour.

There is also the moment between attaching an adapter and the first layout, when the ListView has no row views. Reading a position then would record nonsense, so capturePlace keeps the previous shownPlace if it finds no anchor row. That covers two loads in quick succession as well as a screen that is destroyed again before its content has arrived. On the very first load shownPlace is null, so no position is applied and the list behaves exactly as it does at present.

For recreation, onSaveInstanceState writes the trail followed by the shown place as three parallel arrays of titles, rows and offsets, and onCreate reads them back. Plain arrays avoid a Parcelable class for three small values. When loadContent later runs with the same title, the restored shownPlace takes the path of an ordinary reload. The trail is capped at 32 places, dropping the outermost, so that moving about without the back key cannot make the saved state grow without end.

The trail belongs to one activity instance. If the program opens some folders as a separate activity, each instance keeps its own list, and only the reload and recreation parts come into play there; how handleNode and goBack divide that still has to be checked on a device. The fields that the row views use for drawing, such as paint and checkIcon, are not involved, so their drawing code is unaffected.

A test should pin down the cases where the rule branches: a reload under the same title keeps row and offset, a tap starts at the top, back returns to the outer place even when both titles are equal, and a list shrunk from 40 entries to 5 opens on its last row. One more should send a trail of two places and a shown place through a Bundle and check that a following loadContent lands on the shown one. It is also worth checking that a back press with no matching title leaves the list at the top and does not push the place being left.

@@ -6,7 +6,9 @@
  * currentNote and markedRow fields to decide where check marks go. reloadNotes rebuilds the
  * document from the stored folder tree and refreshes the adapter. Menu items either start another
  * activity after posting currentBook and session under a fresh uid, or run a sync on a background
- * thread behind a progress dialog.
+ * thread behind a progress dialog. The reader's place in the list is kept across loadContent
+ * calls: a reload or a return with the back key shows the rows that were left, also after Android
+ * has recreated the activity, while a list entered by tapping its row begins at the top.
  */
 package quabevio.olivetree;
 
@@ -92,6 +94,35 @@
 	 * currentNote.
 	 */
 	int markedRow = 0;
+	/** No row tap or back key is waiting for its list to load. */
+	private static final int MOVE_NONE = 0;
+	/** A row was tapped, so the next list loaded is one the reader goes into. */
+	private static final int MOVE_OPEN = 1;
+	/** The back key was pressed, so the next list loaded is one the reader returns to. */
+	private static final int MOVE_BACK = 2;
+	/** Longest trail kept; beyond it the outermost place is forgotten. */
+	private static final int MAX_TRAIL = 32;
+	/**
+	 * Keys of three parallel arrays in the saved instance state. Each holds the trail followed by
+	 * the place in the list on screen.
+	 */
+	private static final String STATE_TITLES = "PLACE_TITLES";
+	private static final String STATE_ROWS = "PLACE_ROWS";
+	private static final String STATE_OFFSETS = "PLACE_OFFSETS";
+	/**
+	 * Places in the lists the reader came through to reach the one on screen, outermost first.
+	 */
+	private ArrayList<ListPlace> trail = new ArrayList<ListPlace>();
+	/**
+	 * Last known place in the list on screen; null until the first list has been loaded or a saved
+	 * place has been read. capturePlace brings it up to date.
+	 */
+	private ListPlace shownPlace = null;
+	/**
+	 * One of the MOVE constants. Set just before a tap or the back key is passed on, and used up by
+	 * the next loadContent.
+	 */
+	private int pendingMove = MOVE_NONE;
 	
 	public NativeListNotesActivity()
 	{
@@ -114,6 +145,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		activity = this;
+		// Only read here; the place is applied when loadContent attaches the adapter.
+		readPlaces(savedInstanceState);
 		Intent intent = getIntent();
 		// getExtras() is used without a check, so the starting intent must carry a long UID extra.
 		uid = intent.getExtras().getLong("UID");
@@ -147,7 +180,8 @@
 	
 	/**
 	 * Needs session set first. It also makes itemList non-null, which is the condition
-	 * onCreateOptionsMenu checks before offering the menu.
+	 * onCreateOptionsMenu checks before offering the menu. It can be called again for the same or
+	 * another list; placeFor decides where that list opens.
 	 */
 	public final void loadContent()
 	{
@@ -157,8 +191,12 @@
 		painter = (CanvasRenderer) currentNode.getNoteSession().getAuxReader();
 		itemList = navSession.getCurrentItem();
 		adapter = new NotesListAdapter(this);
+		String pageTitle = new String(itemList.getTitle().getChars()).trim();
+		// Attaching an adapter sends the list back to its first row, so the old place has to be
+		// read before that and the new one applied after it.
+		ListPlace place = placeFor(pageTitle);
 		activity.setListAdapter(adapter);
-		String pageTitle = new String(itemList.getTitle().getChars()).trim();
+		showPlace(place, pageTitle);
 		
 		titleView.setText(pageTitle);
 	}
@@ -174,6 +212,123 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Decides where the list with the given title opens and updates the trail to match. Must run
+	 * while the outgoing list is still attached. Returns null when the list is to begin at the top.
+	 */
+	private ListPlace placeFor(String title)
+	{
+		ListPlace outgoing = capturePlace();
+		int move = pendingMove;
+		pendingMove = MOVE_NONE;
+		
+		if(outgoing == null)
+		{
+			// first list of this activity, there is nothing to return to
+			return null;
+		}
+		if(move == MOVE_NONE && outgoing.title.equals(title))
+		{
+			// the same list has been loaded again
+			return outgoing;
+		}
+		if(move != MOVE_OPEN)
+		{
+			ListPlace earlier = returnTo(title);
+			if(earlier != null)
+			{
+				return earlier;
+			}
+		}
+		if(move != MOVE_BACK)
+		{
+			if(trail.size() >= MAX_TRAIL)
+			{
+				trail.remove(0);
+			}
+			trail.add(outgoing);
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the nearest place on the trail with this title and drops it and everything after it
+	 * from the trail. Returns null, with the trail untouched, when there is none.
+	 */
+	private ListPlace returnTo(String title)
+	{
+		for(int i = trail.size() - 1; i >= 0; i--)
+		{
+			ListPlace place = trail.get(i);
+			if(place.title.equals(title))
+			{
+				while(trail.size() > i)
+				{
+					trail.remove(trail.size() - 1);
+				}
+				return place;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the current place from the list view. The selected row is the anchor if it is on
+	 * screen, otherwise the first visible row is. Before the first layout there are no row views,
+	 * and the place known so far is kept.
+	 */
+	private ListPlace capturePlace()
+	{
+		if(shownPlace != null)
+		{
+			ListView list = getListView();
+			int first = list.getFirstVisiblePosition();
+			int row = list.getSelectedItemPosition();
+			View rowView = null;
+			if(row != ListView.INVALID_POSITION)
+			{
+				rowView = list.getChildAt(row - first);
+			}
+			if(rowView == null)
+			{
+				row = first;
+				rowView = list.getChildAt(0);
+			}
+			if(rowView != null)
+			{
+				// setSelectionFromTop adds the list padding again
+				int offset = rowView.getTop() - list.getListPaddingTop();
+				shownPlace = new ListPlace(shownPlace.title, row, offset);
+			}
+		}
+		return shownPlace;
+	}
+	
+	/**
+	 * Moves the newly attached list to the given place, or leaves it at the top for null. A list
+	 * that has become too short for the place opens on its last row.
+	 */
+	private void showPlace(ListPlace place, String title)
+	{
+		if(place == null)
+		{
+			shownPlace = new ListPlace(title, 0, 0);
+			return;
+		}
+		
+		shownPlace = place;
+		ListView list = getListView();
+		int count = list.getCount();
+		if(place.row < count)
+		{
+			list.setSelectionFromTop(place.row, place.offset);
+		}
+		else if(count > 0)
+		{
+			list.setSelection(count - 1);
+		}
+	}
+	
 	public boolean onCreateOptionsMenu(Menu m)
 	{
 		super.onCreateOptionsMenu(m);
@@ -204,6 +359,8 @@
 		{
 			if(session != null)
 			{
+				// set first, in case the earlier list is loaded before goBack returns
+				pendingMove = MOVE_BACK;
 				session.getDownloads().goBack(session.getSelf());
 				handled = true;
 			}
@@ -247,17 +404,65 @@
 	protected void onListItemClick(ListView lv, View v, int position, long id)
 	{
 		ContentItem contentItem = session.getCurrentItem().getEntry(position);
+		// set first, in case the new list is loaded before handleNode returns
+		pendingMove = MOVE_OPEN;
 		session.getDownloads().handleNode(contentItem, session.getCurrentItem(), session.getSelf());
 	}
 	
 	protected void onPause()
 	{
 		super.onPause();
+		// The tap or back key led to another screen, so a later load here is not its result.
+		pendingMove = MOVE_NONE;
 	}
 	
 	protected void onRestart()
 	{
 		super.onRestart();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		ListPlace current = capturePlace();
+		if(current != null)
+		{
+			int size = trail.size() + 1;
+			String[] titles = new String[size];
+			int[] rows = new int[size];
+			int[] offsets = new int[size];
+			for(int i = 0; i < size; i++)
+			{
+				ListPlace place = (i < trail.size()) ? trail.get(i) : current;
+				titles[i] = place.title;
+				rows[i] = place.row;
+				offsets[i] = place.offset;
+			}
+			outState.putStringArray(STATE_TITLES, titles);
+			outState.putIntArray(STATE_ROWS, rows);
+			outState.putIntArray(STATE_OFFSETS, offsets);
+		}
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. The state is null on a first start, and has no places in
+	 * it if no list had been loaded when it was saved.
+	 */
+	private void readPlaces(Bundle state)
+	{
+		String[] titles = (state != null) ? state.getStringArray(STATE_TITLES) : null;
+		if(titles != null)
+		{
+			int[] rows = state.getIntArray(STATE_ROWS);
+			int[] offsets = state.getIntArray(STATE_OFFSETS);
+			int last = titles.length - 1;
+			for(int i = 0; i < last; i++)
+			{
+				trail.add(new ListPlace(titles[i], rows[i], offsets[i]));
+			}
+			shownPlace = new ListPlace(titles[last], rows[last], offsets[last]);
+		}
 	}
 	
 	protected void onResume()
@@ -336,4 +541,23 @@
 		}
 		return(handled);
 	}
+	
+	/**
+	 * A scroll position in one list: the anchor row and the distance in pixels of its top edge from
+	 * the top of the list, negative when the row is partly scrolled off. The title tells which list
+	 * the position belongs to.
+	 */
+	private static class ListPlace
+	{
+		final String title;
+		final int row;
+		final int offset;
+		
+		ListPlace(String title, int row, int offset)
+		{
+			this.title = title;
+			this.row = row;
+			this.offset = offset;
+		}
+	}
 }
